The family list loses orders that are still awaiting approval. A family with more than 100 of them shows only the first 100. If the order request fails during a refresh, the family's awaiting orders become empty although they were known a moment before. Reloading a single family always leaves it with none.

Each family should hold all its awaiting orders after a full or single-family reload. When they cannot be fetched, those already known should stay, and the refresh should still succeed. An order that was just approved or cancelled must not come back this way. People act on this list, so a missing order looks already handled.

The awaiting orders of a cached family come from `fetchFamilyOrders`, which `refreshFamilies` calls only when `awaitOrderCount` is above zero. That function makes one `api.getOrders` call with a size of 100 and a null cursor, maps the data and returns it. Nothing in it looks at the cursor in the response, so whatever lies after the first page is never requested. A family with 250 awaiting orders ends up in `families` with 100 of them.

The second loss is in the error path. Any exception other than `CancellationException` is printed and turned into `emptyList()`. Not failing the whole refresh because of one family is right, and I want to keep that. But the empty list then goes into the family and replaces what the cache held. If the cache has orders A and B for a family and the next `getOrders` call times out, the family is emitted with no awaiting orders, even though `awaitOrderCount` has just said there are some.

The third loss needs no failure at all. `loadFamilyWithOrders` builds its replacement with `orders = emptyList()`, and the comment there says so openly: the replacement is always empty, whatever the server holds. A method of that name should leave the family with its orders, and today it guarantees the opposite. The payment flow exposes `families` as a state flow, so an empty list there probably reaches the user directly.

All three share one cause: the code treats "I did not get the orders" as "there are no orders". I want one path that obtains awaiting orders, used by both reloads, which reads every page and falls back to the cached orders when the server cannot answer. An `awaitOrderCount` of zero is different, because there the server has answered. That branch keeps producing an empty list and never consults the cache.

For paging, `fetchFamilyOrders` follows `response.cursor.next` and passes it as the cursor of the next call, keeping the page size of 100. With 250 awaiting orders it makes three calls, which bring 100, 100 and 50 orders, and it returns all 250. With 30 orders and no next cursor it makes one call, as now. Raising the size instead would only move the cutoff, and the server may well cap the size anyway.

A loop driven by a server value needs a firm end. Besides a null cursor, I stop on a page with no data and on a cursor that has already been followed, which I track in a set. Comparing only with the previous cursor would miss a cycle of two cursors. If a page gives cursor X and the page for X gives X again, the loop ends after the second call instead of running forever.

A failure can now happen halfway, which the single call could not do. If page one succeeds and page two throws, returning only the fallback would discard 100 orders that the server has just confirmed, and with an empty fallback it would be worse than today. So the pages already read stay, and the fallback is appended to them. With cached orders A, B and C and a first page holding B and D, a failure on the second page gives B, D, A, C.

That merge can repeat an order, and so can paging itself when orders shift between pages during the read. The result therefore goes through `distinctBy { it.uuid }`, which keeps the first occurrence. Fetched orders come before fallback ones, so the fresher version wins. The order `uuid` is already what the cancellation code matches on, so it is the natural key.

The fallback becomes a parameter of `fetchFamilyOrders` that defaults to an empty list. Existing calls with two arguments still compile and still get an empty list when the first request fails. What they will notice is that they receive every page. The alternative is to have the function look up the cache itself, but it takes arbitrary statuses, and only cached awaiting orders are a valid substitute for an awaiting query. A small private helper, `fetchAwaitingOrders`, pairs that status with the cached family's `awaitOrder`.

In `refreshFamilies` I need to find the cached counterpart of each response. I convert the response first and look it up by `familyId` through `findFamilyById`, which avoids assuming that the response `uuid` equals the one in `connectionInfo`. A family that was not cached has no counterpart, so its fallback is empty. In `loadFamilyWithOrders` the cached family is already at hand, along with its `uuid`, so the helper takes both. This costs at least one additional request per call, which is the price of showing real orders.

Keeping cached orders creates a new hazard that has to be handled along with it. `refreshFamilyMembers` approves an order and then reloads everything. Today a failed order fetch empties the family, which happens to hide the approved order. With the fallback, the same failure would bring that order back as awaiting. So the approved order has to leave the cache before the reload starts. With A and B cached, approving A and then failing to fetch now leaves B, where the present code leaves nothing.

Cancellation needs the same removal, and `removeMemberFromFamily` already contains it inline for one family. I move it into a shared `dropAwaitingOrder` that filters by order `uuid` across all cached families, since an approval supplies no family id. For a cancellation this differs only if one order sits under two families, and a cancelled order is awaiting under neither. The drop runs first, and the full reload still follows when the family is not cached. Families without the order keep their instance.

One limit remains. After a failed fetch, the list may show an order that was settled elsewhere in the meantime, and it stays until the next fetch that succeeds. I could trim the fallback to `awaitOrderCount`, but the count does not say which orders are gone, so trimming could hide a live one. A stale entry that the next reload corrects seems better than an empty list. The comment on `families` should state the carry-over, because any future code that settles an order has to respect it.

Tests with a fake `FamilyApi` should pin the following. Three pages are joined in order, and a repeated cursor ends the loop. A failure on the first page keeps the cached orders, while a failure on the second keeps the loaded page plus the remaining cached orders, without duplicates. An `awaitOrderCount` of zero clears the cached orders. `loadFamilyWithOrders` yields the fetched orders. Approving A while `getOrders` fails leaves only B. Cancellation of the coroutine must still propagate from `fetchFamilyOrders` and must not turn into a fallback result.

@@ -49,7 +49,9 @@
 ) : FamilyRepository {
     /**
      * Replaced wholesale by refreshFamilies, edited entry by entry by the other methods, and read
-     * synchronously through findFamilyById.
+     * synchronously through findFamilyById. Awaiting orders held here are carried over when they
+     * cannot be fetched again, so an order that is approved or cancelled has to be taken out
+     * through dropAwaitingOrder.
      */
     internal val families = MutableStateFlow<List<Family>>(emptyList())
     /**
@@ -104,13 +106,15 @@
     override suspend fun refreshFamilies() {
         val families = api.getFamilies()
             .map {
-                // Only families reporting awaiting orders cost an extra getOrders call, made one
-                // after another inside map; a failed fetch gives that family an empty list instead
-                // of failing the refresh.
+                // Only families reporting awaiting orders cost getOrders calls, made one family
+                // after another inside map; a failed fetch falls back to the orders cached for the
+                // same family instead of failing the refresh.
+                val family = it.toFamilyWithOrders(orders = emptyList())
                 if (it.awaitOrderCount > 0) {
-                    it.toFamilyWithOrders(fetchFamilyOrders(it.uuid, listOf(ApprovalStatus.AWAIT_APPROVAL)))
+                    val cached = findFamilyById(family.familyId)
+                    family.copy(awaitOrder = fetchAwaitingOrders(it.uuid, cached))
                 } else {
-                    it.toFamilyWithOrders(orders = emptyList())
+                    family
                 }
             }
         this.families.emit(families)
@@ -142,9 +146,9 @@
         // further and throw here.
         val uuid = family.connectionInfo?.uuid ?: throw IllegalStateException()
         val familyResponse = api.disconnectFamily(uuid)
-        // The replacement always carries an empty awaitOrder list, whatever orders the server
-        // holds for this family.
-        val updated = familyResponse.toFamilyWithOrders(orders = emptyList())
+        // The replacement carries freshly fetched awaiting orders; if they cannot be fetched, the
+        // ones already cached for this family are kept.
+        val updated = familyResponse.toFamilyWithOrders(orders = fetchAwaitingOrders(uuid, family))
 
         families.emit(
             families.value.map {
@@ -173,24 +177,20 @@
     override suspend fun removeMemberFromFamily(familyId: Long, orderId: String) {
         api.cancelOrder(orderId)
 
-        // When the family is cached, only the order whose uuid equals orderId is taken out of
-        // awaitOrder. Otherwise the whole list is reloaded and the method returns before the emit
-        // below.
-        val updatedFamilies = findFamilyById(familyId)?.let { family ->
-            val updatedMembers = family.awaitOrder.filterNot { it.uuid == orderId }
-            val updatedFamily = family.copy(awaitOrder = updatedMembers)
-            families.value.map { if (it.familyId == familyId) updatedFamily else it }
-        } ?: run {
+        // When the family is cached, taking the order out of the cache is enough. Otherwise the
+        // whole list is reloaded as well.
+        dropAwaitingOrder(orderId)
+        if (findFamilyById(familyId) == null) {
             refreshFamilies()
-            return
-        }
-
-        families.emit(updatedFamilies)
+        }
     }
 
     /** 가족 멤버 승인 */
     override suspend fun refreshFamilyMembers(orderUuid: String) {
         api.approveRequest(orderUuid)
+        // The approved order leaves the cache first, because the reload carries cached orders over
+        // when it cannot fetch them.
+        dropAwaitingOrder(orderUuid)
         // A full reload follows approval so awaiting counts and order lists match the server.
         refreshFamilies()
     }
@@ -278,19 +278,55 @@
     suspend fun fetchFamilyOrders(
         uuid: String,
         statuses: List<ApprovalStatus>,
+        fallback: List<SimpleOrder> = emptyList(),
     ): List<SimpleOrder> {
-        return try {
-            // Asks for one page of at most 100 orders with no cursor, passing statuses by enum
-            // name, so orders beyond the first 100 are not included. Any exception but cancellation
-            // is printed and turned into an empty list.
-            api.getOrders(uuid, 100, statuses.map { it.name }, null)
-                .data.map { it.toFamilyOrderItem() }
+        val statusNames = statuses.map { it.name }
+        val orders = mutableListOf<SimpleOrder>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+
+        try {
+            // Reads pages of at most 100 orders until the server gives no next cursor. An empty
+            // page or a cursor that was already followed also ends the loop, so it cannot run
+            // forever.
+            do {
+                val response = api.getOrders(uuid, 100, statusNames, cursor)
+                orders += response.data.map { it.toFamilyOrderItem() }
+                cursor = response.cursor.next?.takeIf {
+                    response.data.isNotEmpty() && seenCursors.add(it)
+                }
+            } while (cursor != null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Pages read before the failure are kept, and fallback fills in behind them.
             e.printStackTrace()
-            emptyList()
-        }
+            orders += fallback
+        }
+
+        // An order can show up on two pages or in both a page and fallback; the first one wins.
+        return orders.distinctBy { it.uuid }
+    }
+
+    /** 승인 대기 주문 조회, 실패 시 캐시된 주문 유지 */
+    private suspend fun fetchAwaitingOrders(uuid: String, cached: Family?): List<SimpleOrder> =
+        fetchFamilyOrders(
+            uuid,
+            listOf(ApprovalStatus.AWAIT_APPROVAL),
+            fallback = cached?.awaitOrder.orEmpty(),
+        )
+
+    /** 캐시된 모든 가족의 대기 주문 목록에서 주문 제거 */
+    private suspend fun dropAwaitingOrder(orderUuid: String) {
+        families.emit(
+            families.value.map { family ->
+                if (family.awaitOrder.any { it.uuid == orderUuid }) {
+                    family.copy(awaitOrder = family.awaitOrder.filterNot { it.uuid == orderUuid })
+                } else {
+                    family
+                }
+            }
+        )
     }
 
     /** 타겟 가족에 대한 주문 조회 */
